The in-memory buffer does not check the counts and ranges it is given, so bad arguments fail late or not at all. A write whose range runs past the source array can leave some bytes already counted, or an empty segment linked in, before the copy fails. Asking to drop more bytes than the buffer holds discards everything and then fails with a NullPointerException. A transfer with a negative count returns -1, which looks like end of stream. Each operation should reject bad arguments up front with a clear exception and leave the buffer unchanged.

The buffer keeps `p` bytes in a circular list of `k2c` segments, with `o` as the head and `o.g` as the tail. Each segment's readable bytes lie between `b` and `c` in its array `a`. Three public operations take a count from outside: `write` appends a slice of a caller's array, `y` drops bytes from the front, and `a1` moves bytes into another `am1`. None of them checks its count before it starts changing state.

In `write`, the loop picks the tail and, if it is missing or full, creates a new segment and links it in before any copying. It then copies `n = min(byteCount, room)` bytes and adds `n` to `p`. The range is only checked by `System.arraycopy`, and only for the chunk being copied at that moment. Take a tail with four free bytes and call `write(data, 0, 10)` with a six-byte `data`. The first pass copies four bytes and sets `p += 4`. The second pass links a fresh segment and then asks arraycopy for six bytes from offset 4 of a six-byte array, which throws. The caller gets an exception, but four bytes are already committed and an empty segment sits at the tail. On an empty buffer, `write(data, 5, 10)` with a ten-byte array installs a new segment as `o` and then throws, so the "empty" buffer now owns a segment. A negative `byteCount` is silently ignored.

`y` loops while `byteCount > 0`, consuming from `o` and unlinking emptied segments. If the count exceeds `p`, the last segment is unlinked, `o` becomes null, and the next pass dereferences `o.c`. For a single segment holding three bytes, `y(5)` drops all three, sets `p` to 0 and `o` to null, and then throws a NullPointerException. The caller loses the data and gets an error that names nothing useful. A negative count is silently ignored.

`a1` computes `size = Math.min(byteCount, p)`. With `p = 3` and `byteCount = -1`, `size` is -1, the loop never runs, and the method returns -1. By the convention this method already follows, and which `read` shares, -1 means the source is exhausted. A caller that passes a bad count is therefore told the stream has ended while three bytes are still there.

The fix is to validate at the top of each method, before any state changes, so a rejected call leaves `p` and the segment list exactly as they were. For `write` I will add a small private static helper that checks the range against the array length. It rejects a negative offset, a negative count, or `offset > length - byteCount`. Since both `length` and `byteCount` are non-negative at that point, the subtraction cannot overflow, which is why I use it instead of `offset + byteCount > length`. The helper throws `IndexOutOfBoundsException`, the same family that arraycopy already throws for an out-of-range slice. Code that catches that today keeps working and simply stops seeing the partial write. For the six-byte example, the new code throws with "offset=0, byteCount=10, length=6" and `p` is untouched. `write(data, 0, 0)` and `write(data, data.length, 0)` still pass and do nothing.

For `y`, a negative count and a count larger than `p` both become `IllegalArgumentException`, with messages "byteCount < 0: …" and "byteCount > size: … > …". For the three-byte example, `y(5)` now throws "byteCount > size: 5 > 3" and all three bytes stay readable. I considered `EOFException`, since running past the end is what happened. But it is checked, `y` declares nothing, and callers such as `BufferingSource` call `buffer.y(buffer.p)` directly. Making them handle a checked exception for a case that is a programming error is the wrong trade. Once the guard passes, `o` can no longer be null when the loop reads it, because the loop stops exactly when the requested bytes are gone. `y(p)` still empties the buffer and leaves `o` null as before.

For `a1`, a negative count throws `IllegalArgumentException("byteCount < 0: " + byteCount)`. I put this check before the `p == 0L` test on purpose. A negative count is wrong whether or not there is data, and checking it first means the answer does not depend on the buffer's contents. As a result, `a1(sink, -1)` on an empty buffer now throws instead of returning -1. A count of zero with data present still returns 0, and any non-negative count on an empty buffer still returns -1. The loop itself only passes ranges taken from a live segment to `sink.write`, so the new range check in `write` never fires on that path.

I am leaving `read(ByteBuffer)` alone. Its count comes from `dst.remaining()`, which cannot be negative and is capped by `p`, so it cannot overrun. Passing `this` as the sink of `a1` also already works: the bytes are appended and then the same number are dropped from the front. I do not want to forbid it as part of this fix.

Callers that pass correct arguments see no difference. `Records` and the existing tests write whole arrays, size their output from `sink.p`, and read into buffers of that size, and all of those paths pass the new checks. `BufferingSource` drops exactly `buffer.p` bytes and requests counts already bounded by `b.p`. Its own `IllegalStateException` for a closed source is unaffected, because that check probably happens before it reaches `a1` here.

The javadoc on `write` and `y` gets the exception and the all-or-nothing guarantee. `a1` gets a javadoc of its own, since it now has a documented failure mode beyond its interface declaration.

A test should pin several things. A failing `write` leaves `p` unchanged and a later `read` returns exactly the earlier bytes. `y` with a count one past `p` throws and leaves `p` as it was. `y(p)` still empties the buffer. `a1` with a negative count throws on both a full and an empty buffer. Zero-length writes at offset 0 and at `data.length` are accepted.

@@ -7,8 +7,15 @@
     public long p;
     public k2c o;
 
-    /** Appends byteCount bytes of data from offset, adding segments as they fill. */
+    /**
+     * Appends byteCount bytes of data from offset, adding segments as they fill.
+     * The range is checked before anything is copied, so a bad range leaves the buffer as it was.
+     *
+     * @throws IndexOutOfBoundsException if offset or byteCount is negative or the range runs past data
+     */
     public void write(final byte[] data, int offset, int byteCount) {
+        checkOffsetAndCount(data.length, offset, byteCount);
+
         while (byteCount > 0) {
             k2c tail = o == null ? null : o.g;
 
@@ -36,8 +43,17 @@
         }
     }
 
+    /**
+     * Moves up to byteCount bytes from the front into sink; returns how many, or -1 when empty.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
     @Override
     public long a1(final am1 sink, final long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
         if (p == 0L) {
             return -1L;
         }
@@ -54,8 +70,21 @@
         return size;
     }
 
-    /** Drops byteCount bytes from the front, unlinking emptied segments. */
+    /**
+     * Drops byteCount bytes from the front, unlinking emptied segments.
+     * Nothing is dropped when the count is rejected.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or larger than the buffered size
+     */
     public void y(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        if (byteCount > p) {
+            throw new IllegalArgumentException("byteCount > size: " + byteCount + " > " + p);
+        }
+
         while (byteCount > 0L) {
             final int n = (int) Math.min(byteCount, o.c - o.b);
             o.b += n;
@@ -98,4 +127,12 @@
     @Override
     public void close() {
     }
+
+    /** Rejects a range of byteCount bytes from offset that does not lie within an array of the given length. */
+    private static void checkOffsetAndCount(final int length, final int offset, final int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + length);
+        }
+    }
 }
